The values kept for the badges (task bar, new visitors, customer service red dot) go stale. They survive a sign-in with another account, and a slow answer can overwrite a newer one, so visitors just marked as read come back. The red dot and "clear all conversations" only cover the first 1000 conversations, and the dot stays on after its chat is deleted. Badges should start empty at each sign-in and always show the newest answer. Outdated answers should post no event, and fetching the visitor count should then give the number currently kept. Clearing should cover every conversation, or none if the list cannot be read completely.

Three values here outlive the requests that fill them: bottomTask, newVisitorNum and customerUnread. They are plain fields of a singleton, each written by whatever answer arrives last, and nothing ties them to the account that asked or to the order of asking. That one looseness is behind most of what goes wrong with the badges, so I treat them as one piece of work.

The first consequence shows at sign-in. signIn stores the new user and token through UserRepository, fetches the config and posts LoginEvent, but leaves the three fields alone. If the previous account had 5 unseen visitors, getNewVisitorNum still returns 5 for the next account until a fetch succeeds. The home screen binds whatever getBottomTask returns straight away, so it starts with the former user's tasks, and the mine screen takes its dot from hasRedDot in the same way.

The second consequence is about order. Suppose fetchNewVisitorNum is under way and its answer will say 3, and the user opens the visitor list so that markVisitorsRead succeeds first. Today the field becomes 0 and an event with 0 goes out, then the slow answer sets the field to 3 and posts an event with 3. The badge comes back for visits the user has already seen. Two overlapping task list requests can swap in the same way.

The third concerns the conversations. Both fetchCustomerUnread and clearAllConversations ask the IM for the list from 0 with a count of 1000 and never look at whether the result is finished. With 1200 conversations and the service chat at position 1100 holding 2 unread messages, the loop never meets that chat and customerUnread ends up false. clearAllConversations promises to delete every conversation, yet it leaves 200 behind.

Deleting is also disconnected from the dot. When deleteImConversation succeeds it posts ConversationsChangedEvent and nothing else, so a true customerUnread survives the deletion of the very chat it describes, until somebody happens to ask again.

For the account problem I put the three values into one object, Badges, and let signIn replace it. Each request remembers the object that was current when it was asked and writes its answer there. An answer meant for the former account then lands in an object nobody reads, and comparing the remembered object with the current one tells me whether an event is still due. Resetting three fields in signIn would look simpler, but a late answer would just fill them again.

I considered recognising the account by its token, since UserRepository offers one. That makes the badges depend on when and why a token changes, which I would have to check elsewhere. Object identity needs no such knowledge. The replacement belongs beside setCurrentUser rather than beside LoginEvent: the config fetch sits between them, and if it fails the new session is already kept and must not carry old badges. I do it just before setCurrentUser, so that anything reacting to the new user already reads the new object.

For the order problem each value becomes a small Badge with two counters. ask hands out a rising number, and take accepts an answer unless one with a higher number has already been accepted. I compare against the last accepted number and not the last asked one on purpose: if the newer request fails, the older answer is still the best there is and should count.

Marking visitors as read needs slightly different treatment. If it took its number when asked, a fetch asked a moment later but answered sooner with 3 would outrank it, and the success would be ignored. So it uses set, which takes a number at the moment of success. In the example above the fetch holds number 1, set takes 2 and stores 0, and the late 3 is refused because 1 is below 2. No second event goes out and the badge stays at 0.

fetchNewVisitorNum also hands a number to its caller, and the main screen calls it directly. Returning the refused 3 there would bring the same fault back by another door, so the call always ends with getNewVisitorNum. When the answer is accepted for the current account, that is exactly the count from the server, as today. After a change of account it is whatever the new account has so far.

For the conversations I use one reader, readConversations, which gathers pages until the result says it is finished and only then passes the whole list on. The page size stays at 1000, so up to that many conversations cost a single request as before. Gathering first matters for clearing, because deleting while pages are still being fetched could shift what the next page holds. The price is that a failure on a later page deletes nothing, whereas today the first page would go. I prefer that to a half-cleared list, and the error is still logged. The reader also stops if a sign-in has happened meanwhile, so one account's clean-up does not run on against another's list.

The service chat is now recognised by its conversation id, the "c2c_" prefix followed by the IM id, and no longer by comparing the user id. Keeping that id in Badges lets deleteImConversation notice that the service chat is gone and switch the dot off through set, which also outranks a read still under way. Before the service account has been fetched the id is null, and equals on the deleted id is simply false. Every successful deletion still posts its own ConversationsChangedEvent.

Two limits are worth naming. The order number is taken when the method is called, not when the call is subscribed. Callers probably do both at once, but a call held back and subscribed much later could be treated as old, which has to be checked if anyone works that way. The counters are also not synchronised, just as the plain fields are not; the callbacks probably arrive on the main thread.

Tests should pin down the order rules first: a fetch answered after a successful mark leaves 0 and posts nothing more, and an older answer still counts when the newer request fails. Then a sign-in with a task list under way should leave the task bar empty and post no task event for it, even when the config fetch fails. For the IM, a fake list in two pages should give a dot for a service chat on the second page, clear both pages, delete nothing when the second page fails, and lose the dot once the service chat is deleted.

@@ -67,16 +67,20 @@
 
 /**
  * The account's requests to the app's server (config, dictionaries, invitations, visitors, guards,
- * families, WeChat, gifts, recharge orders) and the app's one EventBus.
+ * families, WeChat, gifts, recharge orders), what the badges show for the signed-in user, and the
+ * app's one EventBus.
  */
 public final class AccountApi {
 
+    /**
+     * How many conversations are asked of the IM at a time.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 1000;
+
     private static final AccountApi INSTANCE = new AccountApi();
 
     private boolean newGiftOpened;
-    private BottomTaskInfo bottomTask = new BottomTaskInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-    private int newVisitorNum;
-    private boolean customerUnread;
+    private Badges badges = new Badges();
 
     private AccountApi() {
     }
@@ -125,14 +129,17 @@
      */
     public BottomTaskInfo getBottomTask() {
         observeTaskList().subscribe(list -> { }, ServiceLocator.get(Logger.class)::logException);
-        return bottomTask;
+        return badges.tasks.value;
     }
 
     /**
      * Fetches the task list, keeps the task bar's share of it and posts it as
-     * MoLiaoTaskListChangedEvent.
+     * MoLiaoTaskListChangedEvent. An answer that a later one has overtaken, or that comes after
+     * another sign-in, is neither kept for the task bar nor posted.
      */
     public ApiCall<ListV2Bean> observeTaskList() {
+        Badges asked = badges;
+        int ask = asked.tasks.ask();
         return TaskV2Api.fetchTaskList().doOnSuccess(list -> {
             BottomTaskInfo info = new BottomTaskInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             for (ListV2Bean.TaskBean task : list.getTasks()) {
@@ -145,8 +152,9 @@
                     info.getOnceTasks().add(item);
                 }
             }
-            bottomTask = info;
-            getEventBus().post(new MoLiaoTaskListChangedEvent(info));
+            if (asked.tasks.take(ask, info) && asked == badges) {
+                getEventBus().post(new MoLiaoTaskListChangedEvent(info));
+            }
         });
     }
 
@@ -218,43 +226,54 @@
 
     /**
      * Takes the count of visits not yet seen from the server and posts it as
-     * NewVisitorNumChangedEvent.
+     * NewVisitorNumChangedEvent. An outdated answer (the visitors were marked as read, a later
+     * answer came first or another user signed in) is not posted; the call then gives the number
+     * kept now.
      */
     public ApiCall<Integer> fetchNewVisitorNum() {
+        Badges asked = badges;
+        int ask = asked.visitors.ask();
         return getVisitorInfo().map(info -> {
-            newVisitorNum = info.getUnreadCount();
-            getEventBus().post(new NewVisitorNumChangedEvent(newVisitorNum));
-            return newVisitorNum;
+            int unread = info.getUnreadCount();
+            if (asked.visitors.take(ask, unread) && asked == badges) {
+                getEventBus().post(new NewVisitorNumChangedEvent(unread));
+            }
+            return getNewVisitorNum();
         });
     }
 
     /**
-     * Takes customerUnread from the unread count of the chat with the customer service account.
+     * Takes the customer service badge from the unread count of the chat with the customer service
+     * account, wherever that chat stands among the user's conversations.
      */
     public void fetchCustomerUnread() {
-        ChatApi.fetchCustomerService().subscribe(service -> V2TIMManager.getConversationManager()
-                .getConversationList(0, 1000, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult result) {
-                        customerUnread = false;
-                        for (V2TIMConversation conversation : result.getConversationList()) {
-                            if (IDConverterUtil.getIMIdByUserId(service.getUserId()).equals(conversation.getUserID())) {
-                                customerUnread = conversation.getUnreadCount() > 0;
-                            }
-                        }
+        Badges asked = badges;
+        int ask = asked.customer.ask();
+        ChatApi.fetchCustomerService().subscribe(service -> {
+            String serviceConversationId = "c2c_" + IDConverterUtil.getIMIdByUserId(service.getUserId());
+            asked.serviceConversationId = serviceConversationId;
+            readConversations(asked, 0, new ArrayList<>(), conversations -> {
+                boolean unread = false;
+                for (V2TIMConversation conversation : conversations) {
+                    if (serviceConversationId.equals(conversation.getConversationID())) {
+                        unread = conversation.getUnreadCount() > 0;
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ServiceLocator.get(Logger.class).logException(new ApiException(code, desc));
-                    }
-                }), ServiceLocator.get(Logger.class)::logException);
-    }
-
+                }
+                asked.customer.take(ask, unread);
+            });
+        }, ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Marks all visits as seen; counts asked for before the answer no longer change the badge.
+     */
     public ApiCall<Boolean> markVisitorsRead() {
+        Badges asked = badges;
         return HttpClient.getInstance().url("/api/user/visit/read").parse(Boolean.class).doOnSuccess(read -> {
-            newVisitorNum = 0;
-            getEventBus().post(new NewVisitorNumChangedEvent(0));
+            asked.visitors.set(0);
+            if (asked == badges) {
+                getEventBus().post(new NewVisitorNumChangedEvent(0));
+            }
         });
     }
 
@@ -404,13 +423,17 @@
     }
 
     /**
-     * A banned account fails with LoginForbiddenException; otherwise the session is kept, the hall
-     * config fetched (the home tab reads it) and LoginEvent posted.
+     * A banned account fails with LoginForbiddenException; otherwise the session is kept with empty
+     * badges of its own, the hall config fetched (the home tab reads it) and LoginEvent posted.
      */
     private ApiCall<LoginBean> signIn(ApiCall<LoginBean> call) {
         return call.flatMap(login -> login.getForbidden() != null
                         ? ApiCall.<LoginBean>error(new LoginForbiddenException(login.getForbidden())) : ApiCall.just(login))
-                .doOnSuccess(login -> UserRepository.getInstance().setCurrentUser(login.getUser(), login.getToken()))
+                .doOnSuccess(login -> {
+                    // First the badges: whoever reacts to the new user must not read the last one's.
+                    badges = new Badges();
+                    UserRepository.getInstance().setCurrentUser(login.getUser(), login.getToken());
+                })
                 .flatMap(login -> observeConfig().map(config -> login))
                 .doOnSuccess(login -> getEventBus().post(new LoginEvent()));
     }
@@ -563,14 +586,15 @@
      * Visitors not yet seen, as last counted.
      */
     public int getNewVisitorNum() {
-        return newVisitorNum;
-    }
-
-    /**
-     * Whether the online customer service has a reply not yet read.
+        return badges.visitors.value;
+    }
+
+    /**
+     * Whether the online customer service has a reply not yet read, as last fetched; false once the
+     * chat with it is deleted.
      */
     public boolean hasRedDot() {
-        return customerUnread;
+        return badges.customer.value;
     }
 
     /**
@@ -585,20 +609,13 @@
     }
 
     /**
-     * Deletes every conversation of the signed-in user on the IM.
+     * Deletes every conversation of the signed-in user on the IM; none when they cannot all be
+     * listed.
      */
     public void clearAllConversations() {
-        V2TIMManager.getConversationManager().getConversationList(0, 1000, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    deleteImConversation(conversation.getConversationID());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ServiceLocator.get(Logger.class).logException(new ApiException(code, desc));
+        readConversations(badges, 0, new ArrayList<>(), conversations -> {
+            for (V2TIMConversation conversation : conversations) {
+                deleteImConversation(conversation.getConversationID());
             }
         });
     }
@@ -612,10 +629,44 @@
         return true;
     }
 
+    /**
+     * Adds the conversations from seq on to those found, page after page, and hands all of them to
+     * the reader after the last page. A page that fails is logged and the reader gets nothing; nor
+     * does it when another user has signed in since the badges given were the current ones.
+     */
+    private void readConversations(Badges asked, long seq, List<V2TIMConversation> found, ConversationsReader reader) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                if (asked != badges) {
+                    return;
+                }
+                found.addAll(result.getConversationList());
+                if (result.isFinished()) {
+                    reader.read(found);
+                } else {
+                    readConversations(asked, result.getNextSeq(), found, reader);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ServiceLocator.get(Logger.class).logException(new ApiException(code, desc));
+            }
+        });
+    }
+
+    /**
+     * Deletes the conversation on the IM; with the customer service chat its badge goes too.
+     */
     private void deleteImConversation(String conversationId) {
+        Badges asked = badges;
         V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (conversationId.equals(asked.serviceConversationId)) {
+                    asked.customer.set(false);
+                }
                 getEventBus().post(new ConversationsChangedEvent());
             }
 
@@ -633,4 +684,69 @@
         }
         return params;
     }
+
+    /**
+     * Gets all conversations of the signed-in user once the last page is there.
+     */
+    private interface ConversationsReader {
+
+        void read(List<V2TIMConversation> conversations);
+    }
+
+    /**
+     * What the badges show for one sign-in. The next sign-in gets a new object, so an answer still
+     * under way for the last user ends up in the old one, which is no longer read.
+     */
+    private static final class Badges {
+
+        private final Badge<BottomTaskInfo> tasks =
+                new Badge<>(new BottomTaskInfo(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        private final Badge<Integer> visitors = new Badge<>(0);
+        private final Badge<Boolean> customer = new Badge<>(false);
+
+        /**
+         * The chat with the customer service account, or null before that account is fetched.
+         */
+        private String serviceConversationId;
+    }
+
+    /**
+     * One badge's value, which keeps to the order of asking and not to that of answering.
+     */
+    private static final class Badge<T> {
+
+        private T value;
+        private int lastAsked;
+        private int lastTaken;
+
+        private Badge(T value) {
+            this.value = value;
+        }
+
+        /**
+         * The number of a new request, to be given back with its answer.
+         */
+        private int ask() {
+            return ++lastAsked;
+        }
+
+        /**
+         * Keeps the answer, unless that of a later request is kept already; whether it was kept.
+         */
+        private boolean take(int ask, T answer) {
+            if (ask < lastTaken) {
+                return false;
+            }
+            lastTaken = ask;
+            value = answer;
+            return true;
+        }
+
+        /**
+         * Keeps a value known to hold now; answers to all requests so far are outdated by it.
+         */
+        private void set(T known) {
+            take(ask(), known);
+        }
+    }
 }
